The description in this dialog works only if setDescription is called before the dialog opens. A description handed to a constructor is dropped, so the label reads "null", and a call made while the dialog is open changes nothing on screen. I want the description to show whichever way it is supplied: through a constructor, before opening, or while the dialog is up. New text must be fully readable, so the window should grow when it needs room but never shrink. A dialog given no description should show blank text instead of "null".

The dialog has one piece of variable content, its description, and today there is only one moment when it can be supplied. createDialogArea concatenates fDescription with a newline and hands the result to a label held in a local variable. After that method returns, nothing in the class can reach the label, so setDescription merely stores a string. The comment on setDescription admits as much by telling callers to use it before open().

The constructor has a related gap. The full constructor accepts a description and its own comment says that only selectUserField is kept. The field therefore stays null until setDescription runs, and Java turns null into the word "null" during concatenation. Someone who passes the text at construction, which the signature plainly invites, gets a dialog that says "null" above the buttons.

Two example inputs show this. Constructing the dialog with "Host A is unknown" and opening it without calling setDescription puts "null" plus a newline in the label now; with the constructor storing its argument, it puts "Host A is unknown" plus a newline there. Calling setDescription("First"), opening, and then calling setDescription("Second") from a listener leaves "First" on screen now, although the field already holds "Second"; afterwards the label reads "Second".

I treat both as one need, that the description should reach the label however it arrives. The constructor half is a single assignment. It also means a dialog built from the parent shell alone starts with an empty description, because the shorter constructors chain here with an empty string. That dialog then shows blank text where it used to show "null", which is a visible difference but a wanted one. The userId argument still goes nowhere, and I say so in the constructor comment instead of inventing a use for it.

For the live half I keep a reference to the label in a field and let setDescription write to it. Adding a second method just for updates while open is the obvious alternative, but it would force callers to know which state the dialog is in, and the existing method would go on silently doing nothing in one of them. Extending setDescription keeps its signature, and a call made before opening still does just what it did: it stores the text and returns, since there is no label yet.

Setting the text alone is not enough. The label has a plain GridData, so it was given the size its first text needed, and a longer replacement would be cut off. So after changing the text I ask the shell for its preferred size with cached sizes flushed and compare that with its current size. If either dimension falls short, I enlarge the shell to the larger value in each direction. A shell of 300 by 120 that now needs 420 by 110 becomes 420 by 120.

I considered simply packing the shell, but that would also make it smaller for a shorter text, so the window would jump about as messages change and any larger size it already had would be lost. Growing only avoids that. When the shell is already big enough, no resize happens and nothing would lay the label out again, so I lay out the label's parent explicitly in every case. That gives the label its new bounds whether the text got longer or shorter.

Lifecycle is the main edge case. Once the dialog is closed, its label is disposed but my field still points to it, and touching a disposed widget throws. Checking isDisposed covers this: the new text is kept, and if the same dialog object is opened again, createDialogArea makes a fresh label from the field. A call after create() but before open() finds a live label and updates it as well. Updating an existing label is a widget operation, so such a call has to come from the user interface thread; I document that and do not hop threads, because a hidden asynchronous update would make the order of calls hard to follow.

Both the first display and later updates have to produce the same text, including the trailing newline that leaves a blank line under the description. I put that concatenation into one small private method so the two paths cannot drift apart. An explicit setDescription(null) still renders as "null", since that is what it does today and this need is about descriptions that were lost, not about odd arguments. The growth is not limited to the screen, so a very long single line can still run past its edge; long text needs its own line breaks, as it does now.

A test should pin down the label text for a description given only to the constructor, for one set before opening, and for one replaced after create(). It should also check that a long replacement widens the shell, that a short one leaves its size alone, and that calling setDescription after close() does not throw and that the text appears on the next opening. The comment at the top of the class and the one on setDescription both describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A JFace dialog whose shell title is a localized security message, with a one-column area that
- * shows a description label above the standard button bar. The label text comes from
- * setDescription, which has to be called before the dialog opens, since createDialogArea reads the
- * field once. The button bar is then made so that Enter triggers OK.
+ * shows a description label above the standard button bar. The label text comes from the
+ * constructor or from setDescription, which may also be called while the dialog is open: the label
+ * then shows the new text, and the shell grows if that needs more room. The button bar is made so
+ * that Enter triggers OK.
  */
 package com.ibm.etools.pd.security.util;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,8 @@
 public class PDUntrustedAgentControllerDialog extends Dialog {
 	private PDConnectivityUI _connectivityUI;
 	private String fDescription;
+	// Null until the dialog area is created, and disposed once the dialog is closed.
+	private Label fDescriptionLabel;
 	private boolean fSelectUserField = true;
 	
 	public PDUntrustedAgentControllerDialog(Shell parentShell) {
@@ -38,11 +42,13 @@
 	}
 	
 	/**
-	 * Of its arguments, only selectUserField is kept; every shorter constructor chains here and
-	 * passes true unless given a value.
+	 * Keeps the description, which the label shows unless setDescription replaces it, and
+	 * selectUserField; userId is not used. Every shorter constructor chains here and passes an
+	 * empty description and true unless given a value.
 	 */
 	public PDUntrustedAgentControllerDialog(Shell parentShell, String description, String userId, boolean selectUserField) {
 		super(parentShell);
+		fDescription = description;
 		fSelectUserField = selectUserField;
 	}
 
@@ -70,8 +76,9 @@
 		layoutData= new GridData();
 		layoutData.horizontalSpan= 2;
 		label.setLayoutData(layoutData);
-		// The trailing newline leaves a blank line under the description.
-		label.setText(fDescription + "\n");		 //$NON-NLS-1$
+		label.setText(getDescriptionLabelText());
+		// Kept so that setDescription can change the text while the dialog is open.
+		fDescriptionLabel = label;
 
 		return mainComposite;
 	}
@@ -87,9 +94,37 @@
 	}
 	
 	/**
-	 * Call before open(), since the label reads this value once when it is created.
+	 * Sets the text shown above the buttons. Before the dialog area is created the text is only
+	 * stored; while the dialog exists the label changes at once, so the call must then come from
+	 * the user interface thread.
 	 */
 	public void setDescription(String description) {
 		fDescription = description;
+		// After a close the old label is disposed; the next opening reads the field again.
+		if (fDescriptionLabel == null || fDescriptionLabel.isDisposed()) {
+			return;
+		}
+		fDescriptionLabel.setText(getDescriptionLabelText());
+		growShellToFit();
+	}
+
+	private String getDescriptionLabelText() {
+		// The trailing newline leaves a blank line under the description.
+		return fDescription + "\n"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Enlarges the shell if its contents need more room. It is never made smaller, so the window
+	 * does not jump about when a shorter description follows a longer one.
+	 */
+	private void growShellToFit() {
+		Shell shell = getShell();
+		Point current = shell.getSize();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (needed.x > current.x || needed.y > current.y) {
+			shell.setSize(Math.max(current.x, needed.x), Math.max(current.y, needed.y));
+		}
+		// Without a resize nothing else would give the label the bounds its new text needs.
+		fDescriptionLabel.getParent().layout(true);
 	}
 }
